On the face check screen, a certificate number that the validator rejects for the chosen type does nothing at all. There is no message, no loading and no motion check, so the user cannot tell why the button did nothing. The per-type prompts in verify, such as the one for Taiwan residents' travel permits, are also never shown, because an empty number is caught earlier by the generic message. The screen should name the expected document when the number is empty, and explain when a number does not fit the selected type.

Today verify reads the name and number, rejects an empty name, rejects an empty cardType, and then rejects an empty idcard with the generic string_regist_qsrsfzh toast. Only in the else branch of that empty check does it walk through the type codes "04", "05", "06", "07", "17", "18" and "08". Each of those branches tests TextUtils.isEmpty(idcard) again. Inside the else, idcard is already known to be non-empty, so none of these tests can ever be true. The type-specific prompts are dead text. Someone clearly meant them to guide the user, but the control flow never reaches them.

The second gap comes after that. The motion check only starts inside if (ValidateUtils.validCertType(idcard, cardType)). There is no else, and the comment above says so plainly: verify ends with no toast of its own. From the user's side, tapping the recognition button with a malformed number looks exactly like a broken button. Nothing tells them whether the fault is the type, the number, or the app.

The wanted outcome has two parts, and both rest on one need: the user should learn what number the screen expects for the selected certificate type. First, an empty number should produce the prompt for the current type. For the types that have no specific prompt, it should keep the existing generic resource string. Second, a number the validator rejects should produce a toast that says the format is wrong and repeats the same type-specific prompt.

I want one private helper that maps a type code to its prompt. The empty case and the invalid case then share the same wording, and the seven literals live in one place instead of being scattered through nested branches. The helper keeps the file's style: a chain of "xx".equals(type) tests, so a null type falls through harmlessly. The last line falls back to getResources().getString(R.string.string_regist_qsrsfzh), so codes without their own text, including the default "01", keep exactly the message they get today. I considered taking the label from spinner.getSelectedItem() instead, to build something like "please enter a correct" plus the label. That depends on the spinner's selection and the cardType field staying in step before any item is chosen. The existing code deliberately avoids that dependency by setting cardType to "01" up front, so I stay with the code-based mapping.

With the helper in place, the empty check collapses to a single if that shows getIdCardPrompt(cardType) and returns. The whole dead else chain goes away. The only text change a user can see there is that the listed types now show their own prompt instead of the generic one. That is what the branches always appeared to intend.

For the rejected format I add an else to the validCertType test. It shows a short toast made of "证件号码格式不正确，" followed by the prompt, and nothing else happens. The button is only disabled inside the accepted branch, so it stays enabled here. No loading is shown, so there is nothing to dismiss. The motion check is not started, so neither callback runs and toRegister is not reached. I mend the comment above that if so it no longer claims verify ends without a toast. The comment about untrimmed values stays true and stays as it is.

Two examples show the difference. With cardType "06" and an empty number, the current code shows the generic string_regist_qsrsfzh toast. The new code shows "请输入台湾居民来往大陆通行证". With cardType "01" and a number like "abc" that the validator presumably rejects, the current code silently returns. The new code shows "证件号码格式不正确，" followed by the generic resource text. With "04" and a rejected number, the toast reads "证件号码格式不正确，请输入香港特区护照/港澳居民来往内地通行证".

Edge cases: a number made only of spaces is still not empty. It goes on to the validator as before, and if rejected it now gets the format toast instead of silence. The cardType-empty check is untouched, so a spinner that maps a label to an empty code still shows "请选择证件类型" before any number check. The mobile extra, the motion call arguments, the registration extras and the success and failure callbacks do not change. Whatever the registration screen's caller and tests rely on, such as opening this screen with a "mobile" extra, keeps working.

A test should pin down three things. An empty number with type "04" toasts the Hong Kong prompt, and with "01" it toasts the generic resource. A rejected number toasts the format message and leaves the button enabled without starting the motion check. A valid number still disables the button and starts the check as it does now.

Nothing outside this activity needs to change. The helper is private, no extra keys or protocol values move, and only the toasts the user sees become more useful.

@@ -127,49 +127,13 @@
             return;
         }
         if (TextUtils.isEmpty(idcard)) {
-            ToastUtils.showShortToast(getResources().getString(R.string.string_regist_qsrsfzh));
+            // Names the document expected for the selected type.
+            ToastUtils.showShortToast(getIdCardPrompt(cardType));
             return;
-        } else {
-            if ("04".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入香港特区护照/港澳居民来往内地通行证");
-                    return;
-                }
-            } else if ("05".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入澳门特区护照/港澳居民来往内地通行证");
-                    return;
-                }
-            } else if ("06".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入台湾居民来往大陆通行证");
-                    return;
-                }
-            } else if ("07".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入外国人永久居留证");
-                    return;
-                }
-            } else if ("17".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入港澳/港澳台居民居住证");
-                    return;
-                }
-            } else if ("18".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入台湾/港澳台居民居住证");
-                    return;
-                }
-            } else if ("08".equals(cardType)) {
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.showShortToast("请输入定居国外的中国公民护照");
-                    return;
-                }
-            }
         }
 
         // The motion check starts only for a number that ValidateUtils accepts for the current
-        // type; otherwise verify ends with no toast of its own.
+        // type; otherwise a toast says the format is wrong and names the expected document.
         if (ValidateUtils.validCertType(idcard, cardType)) {
 
             // The button is re-enabled in both callbacks, which prevents starting a second check
@@ -193,7 +157,31 @@
                     ToastUtils.showLongToast(errorMessge);
                 }
             }.startMotionWithoutRealName(this, "xjyb://cn.melreza.app.xinjiang.ysscard/ysscard?type=110", cardType, idcard, realname, mobile, "2");
-        }
+        } else {
+            ToastUtils.showShortToast("证件号码格式不正确，" + getIdCardPrompt(cardType));
+        }
+    }
+
+    /**
+     * 按证件类型返回证件号码的输入提示，未单独配置的类型使用通用提示
+     */
+    private String getIdCardPrompt(String type) {
+        if ("04".equals(type)) {
+            return "请输入香港特区护照/港澳居民来往内地通行证";
+        } else if ("05".equals(type)) {
+            return "请输入澳门特区护照/港澳居民来往内地通行证";
+        } else if ("06".equals(type)) {
+            return "请输入台湾居民来往大陆通行证";
+        } else if ("07".equals(type)) {
+            return "请输入外国人永久居留证";
+        } else if ("17".equals(type)) {
+            return "请输入港澳/港澳台居民居住证";
+        } else if ("18".equals(type)) {
+            return "请输入台湾/港澳台居民居住证";
+        } else if ("08".equals(type)) {
+            return "请输入定居国外的中国公民护照";
+        }
+        return getResources().getString(R.string.string_regist_qsrsfzh);
     }
 
     /**
